Saving the editor's choices for this watermark reaches the screen in two steps. For a moment the state carries the new address and time switches together with the rows built for the old ones. Location or weather data that arrives between the two steps can also be overwritten by the older values. Saving should be one change: anyone observing the state sees the new switches, title and rows together, and never loses fresher location or weather data. The final state after an undisturbed save, the row order and texts, and how updateWeather is called should stay as they are.

Saving from the editor currently takes two separate writes to uiState. The first, in updateWatermarkItems, copies the address switch, the time, the map control and the title item into the state. Only after that write has landed does the method call updateWeather, which performs a second uiState.update and rebuilds dataList. Each write is atomic, but the pair is not, and the state in between is a real value of the flow that observers can receive.

That middle value contradicts itself. Suppose both switches are on and dataList holds an address row with "12 Elm Road" and a time row. The user turns the time off. After the first write the time says off while dataList still holds two rows, address and time. After the second write dataList holds only the address row. A collector that runs between the two draws a time the user has just switched off, then draws again without it.

Whether a collector catches that value depends on its dispatcher, because a StateFlow conflates. One that is only resumed later probably sees just the final state, while one that is resumed immediately can see both. I don't want correctness of the rows to hang on that, since the model can simply avoid publishing the mismatched state.

The second weakness is a lost update. The arguments of the updateWeather call are read from uiState.value before the second update begins. Say the stored address is "12 Elm Road" and a location refresh stores "40 Oak Lane" just after those arguments are read. The second update then starts from a state holding "40 Oak Lane" and writes "12 Elm Road" back over it, with the row rebuilt to match. The retry inside update does not help, because the stale value is captured outside the lambda. This needs updateWeather to run on another thread, which I can't confirm from here, but a weather or location callback is a likely candidate.

Both problems share one cause: the save is split across two updates, with data carried between them by hand. The remedy is to do all of it inside one uiState.update lambda. The lambda first derives the state with the new switches, then applies the location, weather and row step to that derived state and returns the result. If something else writes meanwhile, the whole lambda reruns from the latest state, so the location and weather it passes on are the current ones.

For that to work, the step inside updateWeather has to become a plain function from a state to a state. I put it in a private withWeather that takes the state, the location and the weather and returns the copy. updateWeather keeps its signature and becomes a single update around that function, and the save uses the same function inside its own update. There is still just one place that decides how rows are built.

Calling updateWeather from inside the first lambda would be wrong. It would write to uiState while the outer update is still computing, so the outer compare would probably fail and rerun, and the nested call would still work from the old switches. Building the rows in updateWatermarkItems separately would also close the gap, but it would duplicate the address and time logic, and the two versions could drift apart.

There is one trap in moving the code. The row building reads the time from uiState.value rather than from the lambda's parameter. Today that is harmless: if the flow changes between the two reads, the compare fails and the lambda reruns. In the combined save it would be a bug, because uiState.value still holds the old time while the derived state holds the new one. Switching the time off would then leave its row in place until something rebuilt dataList again. So the time row must read state.time, and the address row must read state.location, from the state it is handed.

I split the rows into addressRow and timeRow, each returning null when its switch is off, and join them with listOfNotNull. That keeps the present order, address then time, and gives an empty list when both are off, exactly as buildList does. The titles still come from the same string resources, the time is still formatted from time.timeType and Date(time.data), and an empty address text still becomes the GPS status message.

One small difference follows from the split: the GPS status is now read only when the address row is going to be built, whereas today it is read on every call. With the address switched off, the message is never used, so no row changes. The read looks like a plain query, and I don't expect anything to depend on it happening as a side effect.

The switch check deserves care too. Today isAddressShown receives the location as it stands before the converted data is copied in. I keep that, by passing the incoming state to addressRow together with the converted location as a separate argument, instead of building the rows from an already updated copy. In a save that location is the one with the new switch and the merged data, which matches what the second write sees today. The conversion also still runs on the stored location during a save, so the final data is the same as before.

For callers, little moves. TextListWatermarkView obtains the model through ViewModelProvider, and the class keeps its constructor. updateWeather behaves as it does now for anyone who calls it directly. What an observer can notice is that a save produces at most one new value instead of up to two, and that this value already has the right rows. Because StateFlow skips equal values, saving unchanged choices may still publish nothing at all.

A test should record every value of uiState while updateWatermarkItems runs, with a collector that is resumed immediately. Starting from both rows and switching the time off, it should see one new value whose dataList holds just the address row, with no earlier value where the time is off and two rows remain. Switching the time back on should give address then time, which guards against reading the old time. Both switches off should give an empty list.

The lost update is harder to provoke on purpose, since it needs a write in the middle of the save. A stress test that alternates saves and updateWeather calls from two threads could check that the last location handed to updateWeather is the one left in the state. The comments need attention as well: the file header says that the save calls updateWeather afterwards, and the note above that call explains an ordering that will no longer exist, so both should describe the single update instead.

@@ -1,10 +1,11 @@
 /*
  * Drives a simpler watermark with only a title item, address, time and map control.
  * buildWatermarkItems turns uiState into editor rows. updateWatermarkItems copies the address,
- * time and map switches and the title item back into uiState, then calls updateWeather to store
- * the converted location and weather data and rebuild dataList. That list holds at most two rows,
- * address then time; the title item stays in data but is not listed there. All changes go through
- * uiState.update as whole copies.
+ * time and map switches and the title item back into uiState and rebuilds dataList in the same
+ * update, so the switches and the rows never disagree. updateWeather stores new location and
+ * weather data and rebuilds dataList through the same withWeather step. That list holds at most
+ * two rows, address then time; the title item stays in data but is not listed there. All changes
+ * go through uiState.update as whole copies.
  */
 package com.syderia.widget.common.viewmodel
 
@@ -104,10 +105,13 @@
      * Weather switches stay unchanged because the editor list has no weather row. The map switch
      * goes into a new MapControlInfo, so any other fields it has take their constructor defaults
      * rather than the old values.
+     *
+     * Everything happens in one update, so observers never see new switches with old rows, and
+     * location or weather data stored by someone else meanwhile is kept.
      */
     override fun updateWatermarkItems(dataList: List<WatermarkItemInfo>) {
         uiState.update { oldState ->
-            oldState.copy(
+            val newState = oldState.copy(
                 location = oldState.location.copy(
                     addressSwitchType = dataList.addressItem().switchType,
                     data = oldState.mergeLocation(oldState.location.data)
@@ -118,68 +122,58 @@
                     title = dataList.titleItem()
                 )
             )
+            // Works on newState so the rebuilt dataList follows the new address and time switches.
+            // uiState.value still holds the old ones at this point.
+            withWeather(newState, newState.location.data, newState.weather.data)
         }
-        // Called after the state update so the rebuilt dataList follows the new address and time
-        // switches. The location and weather are passed back unchanged.
-        updateWeather(
-            uiState.value.location.data,
-            uiState.value.weather.data
+    }
+
+    /**
+     * Rebuilds dataList from the address and time only. The weather info is stored but produces no
+     * row.
+     */
+    override fun updateWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
+        uiState.update { withWeather(it, locationInfo, info) }
+    }
+
+    /**
+     * Returns [state] with the location data, weather data and dataList replaced. The switches and
+     * the title item keep the values they have in [state], and the rows follow those switches.
+     */
+    private fun withWeather(
+        state: WatermarkUiState<CommonModel3>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo
+    ): WatermarkUiState<CommonModel3> {
+        val locationUIInfo = LocationInfoConverter.convert(locationInfo)
+        return state.copy(
+            location = state.location.copy(data = locationUIInfo),
+            weather = state.weather.copy(data = info),
+            dataList = listOfNotNull(addressRow(state, locationUIInfo), timeRow(state))
         )
     }
 
-    /**
-     * Builds dataList from the address and time only. The weather info is stored but produces no
-     * row.
-     */
-    override fun updateWeather(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
-        uiState.update {
-            val locationUIInfo = LocationInfoConverter.convert(locationInfo)
-            val gpsStatus = LocationStatus.getGpsStatusMessage()
-            val infos = buildList {
-                // Empty address text becomes the GPS status message.
-                if (WatermarkSwitches.isAddressShown(it.location)) {
-                    val context = getString(R.string.address)
-                    val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.addressText(locationUIInfo).ifEmpty { gpsStatus }
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content
-                        )
-                    )
-                }
+    // Null when the address is switched off. Empty address text becomes the GPS status message.
+    private fun addressRow(
+        state: WatermarkUiState<CommonModel3>,
+        locationUIInfo: WatermarkLocationInfo
+    ): WatermarkInfo? {
+        if (!WatermarkSwitches.isAddressShown(state.location)) return null
+        val gpsStatus = LocationStatus.getGpsStatusMessage()
+        val content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.addressText(locationUIInfo).ifEmpty { gpsStatus }
+        return WatermarkInfo(title = getString(R.string.address), content = content)
+    }
 
-                // Time is read from uiState.value, the flow's current value, not from the lambda's
-                // state parameter.
-                val time = uiState.value.time
-                // time.data is passed to Date, which takes milliseconds since the epoch, and
-                // TimeFormatUtil renders it according to timeType. Unlike the address row, time
-                // has no fallback for empty text.
-                if (WatermarkSwitches.isTimeShown(time)) {
-                    val context = getString(R.string.time)
-                    val content = TimeFormatUtil.format(
-                        timeType = time.timeType,
-                        date = Date(time.data),
-                    )
-                    add(
-                        WatermarkInfo(
-                            title = context,
-                            content = content
-                        )
-                    )
-                }
-            }
-
-            // Only the location data, weather data and dataList change. The switches and the title
-            // item keep their current values.
-            it.copy(
-                location = it.location.copy(
-                    data = locationUIInfo,
-                ),
-                weather = it.weather.copy(
-                    data = info
-                ),
-                dataList = infos
-            )
-        }
+    // Null when the time is switched off. time.data is passed to Date, which takes milliseconds
+    // since the epoch, and TimeFormatUtil renders it according to timeType. Unlike the address
+    // row, time has no fallback for empty text.
+    private fun timeRow(state: WatermarkUiState<CommonModel3>): WatermarkInfo? {
+        val time = state.time
+        if (!WatermarkSwitches.isTimeShown(time)) return null
+        val content = TimeFormatUtil.format(
+            timeType = time.timeType,
+            date = Date(time.data),
+        )
+        return WatermarkInfo(title = getString(R.string.time), content = content)
     }
 }
